Ancestor lookups while the layer-2 tree is built are fragile. For each element, the candidate search excludes only the ancestors on one chain: the first recorded subtree that holds the element, then that holder's first holder, and so on. When an element sits in several subtrees, the result depends on map iteration order, and upstream devices on other chains can be offered back as downstream candidates. When the recorded subtrees form a cycle, which two mutually related gateways already produce, the lookup never terminates. The lookup should cover every recorded holder, terminate on cycles, and give the same answer whatever the map order.

While findChildren walks the elements of a subnet, it calls findOthers for each one to get the peers that may hang below it. findOthers leaves out the element itself and its ancestors, and it gets those ancestors from findParents. findParents scans CONTAINS_MAP for the first entry whose subnet contains the element, records that key, recurses on the key and then breaks. The result is a single chain that always follows the first holder met at each level. There is no record of elements already visited.

That design has two weaknesses, and both follow from how CONTAINS_MAP is filled in this file. findGateways tests every root against the other roots plus the contained elements. With two layer-3 gateways G1 and G2 that relate to each other, CONTAINS_MAP ends up as G1 holding {G2, X} and G2 holding {G1, Y}. We know the job calls findGateways before findChildren. When findOthers then asks for the ancestors of X, findParents reaches G1. The first entry holding G1 is G2, and the first entry holding G2 is G1 again. The recursion keeps bouncing between the two until the stack runs out. Nothing in findParents can stop it.

The second weakness is quieter. findChildren can record the same element under two holders at one level. If el A relates to B, A's entry holds B. findOthers for a later el C does not treat B as an ancestor of C, so findRelated on C can relate B too, and C's entry holds B as well. The gateway entry from findGateways probably holds B already. findParents for B then follows whichever of these entries the map iteration yields first, and that is an accident of hashing. With contains {A, B, C} and both A and C holding B, B's others come out as {C} on one iteration order and {A} on another. In either case an upstream device is offered to findRelated as a candidate child of B. If findRelated relates it and clearConflictRelation does not catch the port, children.removeAll drops that upstream device from the root's direct children. clearConflictRelation catches the port only for a MAC table uplink on the same port index.

findParentsFromTree already does the right thing for CHILDREN_MAP. It follows every entry that holds the child, adds each parent once and expands only parents it has not seen, so it ends on cyclic maps and its set of ancestors is the full transitive closure. The natural move is to give both maps the same walk, not a second variant. The walk runs over a collection of key and members entries. CHILDREN_MAP's entrySet fits that as it is. For CONTAINS_MAP, each entry becomes an AbstractMap.SimpleImmutableEntry of its key and getContains. I rebuild that list on every findParents call, because findChildren adds CONTAINS_MAP entries between calls and changes subnets in place. A copy kept across calls would go stale. I build a plain list rather than copying into a new HashMap keyed by element. A list keeps every CONTAINS_MAP entry exactly as the map presents it and does not depend on how NetworkElement compares.

I make the shared walk, collectAncestors, iterative. It uses an ArrayDeque of pending elements and a LinkedHashSet of ancestors. The recursion in findParentsFromTree is bounded by the number of distinct elements. An explicit queue does the same work without tying stack depth to the depth of the tree, and the LinkedHashSet keeps the nearest ancestors first. The rule that marks the end of a cycle stays as it is: a parent is expanded only when add returns true. The comments that explain that rule move with it.

I considered only adding a visited set to the existing findParents. That stops the infinite recursion. But it still follows one chain, so the B example above still depends on map order and still leaks an upstream device into others. Following every holder is the point of the change, not a side effect.

findOthers changes in two small ways. It computes the ancestors of el once, before the loop. Today findParents is called again for every node in contains other than el, even though its input never changes inside the loop. The exclusion test then becomes one condition: skip node when it equals el or is among the ancestors. The OLT branch at the top stays exactly as it is, so OLTs still get no candidates. The comment above findOthers now says that ancestors come from all holding subnets, and it adds the two-holder case to the example.

clearLoopRelation switches from findParentsFromTree to collectAncestors over childrenMap.entrySet(). The set of ancestors is the same closure it computed before. The old method added a parent and expanded it only on first sight. The new walk adds a parent and queues it only on first sight. Only the order of traversal differs, and clearLoopRelation just removes each parent from the child's contains, so the order makes no difference there. Its documented example still holds. With G holding {R}, R holding {C} and C's subnet {X, G}, the ancestors of C are R and G, and the subnet is left as {X}. The walk finishes before any removal, as it does today, so the contains.remove calls still do not disturb the iteration over CHILDREN_MAP.

One edge case needs a decision. If an element reaches itself through a cycle, the old findParentsFromTree put it among its own parents, because parents.add(child) succeeded like any other add. I keep that in the new walk, so clearLoopRelation still removes such a child from its own subnet. In findOthers it makes no difference, because el is skipped by the equality test anyway. I add no null checks on member collections. The old code would have thrown on a null getContains, and the new code behaves the same.

Take the two examples under the new lines. With G1 holding {G2, X} and G2 holding {G1, Y}, the ancestors of X start as G1. Expanding G1 adds G2. Expanding G2 finds G1 already present, and the queue empties. X's others therefore exclude both gateways, and the call returns. With contains {A, B, C}, A holding B and C holding B, the ancestors of B are A and C plus the holders above them. B's others are empty on every iteration order, where today they are {C} or {A}.

Three imports come in, for ArrayDeque, Deque and LinkedHashSet, plus one for AbstractMap because of the entry wrapper. HashSet stays, since findChildren and findLswCycleRelated still use it. The public methods keep their signatures, so the job's calls to findGateways, findChildren and findSeparated compile and run unchanged. findParents and findParentsFromTree are private. findParents keeps its name but now returns the ancestors, and findParentsFromTree gives way to the shared walk. I also extend the class header with one sentence on how ancestor lookups behave, and I add a short note in findChildren where findOthers is called, because the guarantee that others holds no upstream device is what that loop relies on.

A test should cover three cases. It should build the mutual-gateway CONTAINS_MAP and check that findChildren completes instead of overflowing the stack. It should build the two-holder case and check that B is offered no candidates however the map orders its entries. And it should replay the G, R, C example for clearLoopRelation and confirm that the subnet is still reduced to {X}.

@@ -6,7 +6,8 @@
  * direct children. It stores the survivors in CHILDREN_MAP, prunes same-port and loop links, and
  * recurses into each child. findSeparated attaches detached subtrees, each with an SR, BRAS or LSW
  * root, below LSWs. Every read of getRelatedKey directly follows an isRelated call on the same
- * relation.
+ * relation. Ancestor lookups over CONTAINS_MAP and CHILDREN_MAP follow every holder of an element and
+ * expand each ancestor once, so they end on cyclic maps and do not depend on map iteration order.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.service;
 
@@ -19,11 +20,15 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,8 @@
         // 删除二层下行节点
         for (NetworkElement el : contains) {
             // 计算oltContains排除el的节点
+            // others never holds an element that el already sits below in any recorded subtree,
+            // so el cannot claim one of its upstream devices as a child.
             List<NetworkElement> others = findOthers(contains, el, containsMap);
 
             // 二层节点计算过的，直接使用缓存
@@ -308,8 +315,7 @@
             if (CollectionUtils.isEmpty(contains)) {
                 continue;
             }
-            Collection<NetworkElement> parents = new HashSet<>();
-            findParentsFromTree(childrenMap, child, parents);
+            Collection<NetworkElement> parents = collectAncestors(childrenMap.entrySet(), child);
             if (CollectionUtils.isEmpty(parents)) {
                 continue;
             }
@@ -321,29 +327,38 @@
     }
 
     /**
-     * 从关系树种查询child的所有父节点
-     *
-     * @param childrenMap 上级映射关系
+     * 从关系树中查询child的所有祖先节点
+     *
+     * @param holders 上级映射关系，键为上级节点，值为其下级节点
      * @param child 子节点
-     * @param parents 父节点
-     */
-    private void findParentsFromTree(Map<NetworkElement, Collection<NetworkElement>> childrenMap, NetworkElement child,
-        Collection<NetworkElement> parents) {
-        // Collects the transitive ancestors of child into parents. A parent that is already
-        // present is not expanded again, which ends the recursion on cyclic maps. Example: A->{B},
-        // B->{C} with child C gives {B, A}.
-        for (Map.Entry<NetworkElement, Collection<NetworkElement>> entry : childrenMap.entrySet()) {
-            if (!entry.getValue().contains(child)) {
-                continue;
-            }
-
-            NetworkElement parent = entry.getKey();
-            boolean add = parents.add(parent);
-            if (add) {
-                // 当前父节点第一次添加，继续查询上级
-                findParentsFromTree(childrenMap, parent, parents);
-            } // else 父节点已存在，停止上级遍历，防止死循环
-        }
+     * @return child的全部祖先节点，近的在前
+     */
+    private Collection<NetworkElement> collectAncestors(
+        Collection<Map.Entry<NetworkElement, Collection<NetworkElement>>> holders, NetworkElement child) {
+        // Collects the transitive ancestors of child by following every entry whose members hold
+        // the element under inspection, not only the first one met. Each ancestor is expanded
+        // once, which ends the walk on cyclic relations, and the set of ancestors does not depend
+        // on the iteration order of holders. An element that reaches itself through a cycle is
+        // reported among its own ancestors. Example: A->{B}, B->{C} with child C gives {B, A};
+        // adding D->{C} gives B, D and A.
+        Collection<NetworkElement> ancestors = new LinkedHashSet<>();
+        Deque<NetworkElement> pending = new ArrayDeque<>();
+        pending.add(child);
+        while (!pending.isEmpty()) {
+            NetworkElement current = pending.poll();
+            for (Map.Entry<NetworkElement, Collection<NetworkElement>> entry : holders) {
+                if (!entry.getValue().contains(current)) {
+                    continue;
+                }
+
+                NetworkElement parent = entry.getKey();
+                if (ancestors.add(parent)) {
+                    // 当前父节点第一次添加，继续查询上级
+                    pending.add(parent);
+                } // else 父节点已存在，停止上级遍历，防止死循环
+            }
+        }
+        return ancestors;
     }
 
     /**
@@ -513,23 +528,19 @@
 
         // An OLT gets no candidates, so findRelated finds nothing below it unless CHILDREN_MAP
         // already holds its children. For any other element, every peer except el and el's
-        // ancestors is returned. Example: contains {A, B, C} where A's subnet holds B gives {C}
-        // for B.
+        // ancestors is returned. Ancestors are gathered once per call along every CONTAINS_MAP
+        // subnet that holds el, not only the first one met. Example: contains {A, B, C} where A's
+        // subnet holds B gives {C} for B; if C's subnet holds B as well, B gets no others.
         if ("OLT".equals(el.getOsRoleName())) {
             LOGGER.warn("Current role is olt, has no others");
             return new ArrayList<>(0);
         }
 
+        Collection<NetworkElement> parents = findParents(el, containsMap);
         ArrayList<NetworkElement> others = new ArrayList<>(contains.size());
 
         for (NetworkElement node : contains) {
-            if (node.equals(el)) {
-                continue;
-            }
-
-            Collection<NetworkElement> parents = new ArrayList<>();
-            findParents(el, containsMap, parents);
-            if (parents.contains(node)) {
+            if (node.equals(el) || parents.contains(node)) {
                 continue;
             }
 
@@ -538,19 +549,25 @@
         return others;
     }
 
-    private void findParents(NetworkElement el, Map<NetworkElement, Subnet> containsMap,
-        Collection<NetworkElement> parents) {
-        // At each level only the first CONTAINS_MAP entry holding el is followed, giving one
-        // ancestor chain with the nearest first. Example: A holding B and B holding C gives [B, A]
-        // for C.
+    /**
+     * 从已记录的子网中查询el的所有上级节点
+     *
+     * @param el 节点
+     * @param containsMap 子网映射关系
+     * @return el的全部上级节点，近的在前
+     */
+    private Collection<NetworkElement> findParents(NetworkElement el, Map<NetworkElement, Subnet> containsMap) {
+        // CONTAINS_MAP keeps each subtree in a Subnet, so every entry is handed to the shared walk
+        // as its key and getContains. The entries are listed as the map presents them rather than
+        // copied into a new map, and the list is rebuilt per call because findChildren adds
+        // entries between calls. Example: A holding B and B holding C gives [B, A] for C; with
+        // G1 holding G2 and G2 holding G1 the walk stops after both gateways.
+        Collection<Map.Entry<NetworkElement, Collection<NetworkElement>>> holders =
+            new ArrayList<>(containsMap.size());
         for (Map.Entry<NetworkElement, Subnet> entry : containsMap.entrySet()) {
-            if (entry.getValue().getContains().contains(el)) {
-                NetworkElement key = entry.getKey();
-                parents.add(key);
-                findParents(key, containsMap, parents);
-                break;
-            }
-        }
+            holders.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().getContains()));
+        }
+        return collectAncestors(holders, el);
     }
 
     public void findGateways(Collection<NetworkElement> roots, Collection<NetworkElement> contains,
